Calling showDialog on the upgrade progress dialog while it is already visible builds a second AlertDialog and moves the progress layout into it. The first dialog stays on screen, non-cancelable and empty, and dismissDialog can no longer reach it, so the user is left with a window they cannot close. Every show after a dismiss also builds a fresh dialog. The progress dialog should behave as one window that can be shown, hidden and shown again safely, and callers should be able to ask whether it is currently on screen.

The class inflates its progress layout once in the constructor and keeps the view and its text views and progress bar for its whole life. showDialog does something different with the dialog itself. Each call builds a new AlertDialog, makes it non-cancelable, shows it, sets a transparent background on its window, removes the shared view from whatever parent it has, and sets it as the window's content. The field dialog is overwritten each time, and dismissDialog only dismisses whatever dialog is in that field.

The weakness is in the gap between those two parts. The view is shared, but the dialogs are not. The doc comment on showDialog already admits this by asking callers to dismiss before showing again. Nothing enforces that, though. A second showDialog while the first dialog is visible creates a second AlertDialog and moves the view out of the first dialog's window into the new one. The first dialog is still attached to the window manager, still non-cancelable, and now has no content. It is probably a dimmed, empty window that blocks touches. Its reference is gone, because dialog now points at the second one, so dismissDialog closes only the second. Nothing in the object can ever close the first.

Here is a concrete case. With the present code, showDialog, then showDialog, then dismissDialog leaves one stuck dialog on screen. With the new code, the second showDialog finds the existing dialog already showing and does nothing, and dismissDialog then hides the only dialog there is, so nothing is left on screen. Another sequence is showDialog, dismissDialog, showDialog. Today it produces two AlertDialog objects, and the first is simply dropped after its dismiss. With the new code the same dialog instance is shown again, with the view still in its window and the transparent background still set.

I could keep building a new dialog each time and have showDialog dismiss the previous one first. That would fix the stuck window, but it keeps repeating the window setup and the detach-and-reattach of the view for no gain. The view lives as long as the object does, so it is more natural for the dialog to live that long too. The dialog is created lazily on the first showDialog, and later calls just call show on it if it is not already showing. That also makes the caveat in the showDialog comment unnecessary, so that comment is rewritten to describe the new contract. The class header and the comment on the dialog field also change, because the field comment describes the dialog as replaced on each call and the header says nothing about when the dialog is built or about isShowing.

There is one ordering detail I must keep. AlertDialog installs its own content the first time it is shown, so the progress view can only replace it after that first show. The present code already calls show before setContentView. The new first-call path keeps that order and adds a comment explaining why, so nobody later moves the setup ahead of show. On later calls the dialog's onCreate does not run again, so the window keeps the progress view as its content and the transparent background. A plain show is enough there.

The window setup moves into a small private helper. It sets the transparent background, detaches the view from any earlier parent, and sets it as content. With a single dialog the detach should never find a parent on the first attach. I keep it anyway because it is cheap, and it protects the one-parent rule if the helper is ever reused. Because the helper is private, no caller's view of the class changes.

dismissDialog stays safe before the first show. It now also checks isShowing before calling dismiss, which makes a double dismiss an explicit no-op rather than relying on the dialog's own handling. Its comment is updated to say so. I add a public isShowing method that returns false when no dialog exists yet and otherwise reports the dialog's own state. The upgrade flow can use it to decide whether to show the dialog or only update the progress views. That decision is impossible to make reliably today, because the class exposes no state at all.

Existing callers keep working as before. The upgrade code constructs the object with a context and sets progress text, size text, progress bar and speed through the getters. Those return the same instances as before and still work when no dialog is visible. It closes the dialog with dismissDialog, which behaves the same for a dialog that is showing. The only observable difference is that repeated showDialog calls no longer stack windows, and a show after a dismiss brings back the same dialog rather than a fresh one. Values written into the text views while the dialog was hidden therefore remain visible when it comes back. That was already true, since the view was shared.

One edge case remains. The dialog is now tied to the context for longer: it is built once with the constructor's context and reused. Since the view was already inflated from that same context and kept for the object's lifetime, this adds no new lifetime dependency. If the activity goes away, the caller probably creates a new UpgradeingDialog, as the upgrade code does with its new instance, and that gets its own dialog.

A test should pin down several things. After two showDialog calls, exactly one dialog is showing and dismissDialog leaves none showing. After showDialog, dismissDialog and showDialog, the dialog is the same instance and its window content is still the inflated view. isShowing is false before any show, true after show, and false after dismiss. dismissDialog before any show and a second dismissDialog both do nothing. The view should have the dialog's content area as its parent after each show, never a stale parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a progress layout inflated once in the constructor and shows it in a non-cancelable
- * AlertDialog. The caller updates the text views and progress bar through the getters, which
- * always return the same instances, and closes the dialog with dismissDialog.
+ * AlertDialog that is built on the first showDialog call and reused afterwards. The caller
+ * updates the text views and progress bar through the getters, which always return the same
+ * instances, closes the dialog with dismissDialog and can ask isShowing whether it is on screen.
  */
 package com.norbelio.virtual.dialog;
 
@@ -29,8 +30,8 @@
     Context context;
 
     /**
-     * Null until the first showDialog call and replaced on each later call; dismissDialog reaches
-     * only the latest one.
+     * Null until the first showDialog call; from then on the same dialog is hidden by
+     * dismissDialog and brought back by later showDialog calls.
      */
     AlertDialog dialog;
 
@@ -48,27 +49,37 @@
     }
 
     public void dismissDialog() {
-        // Does nothing before the first showDialog.
-        if (dialog != null) {
+        // Does nothing before the first showDialog or while the dialog is already hidden.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Builds a new AlertDialog on each call around the same view. A view can have only one parent,
-     * so it is taken out of the previous dialog first; dismiss that dialog before showing again.
+     * Whether the progress dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog. The AlertDialog and its window are set up around the view only
+     * once, on the first call; later calls re-show that same dialog, and a call while it is
+     * already on screen does nothing, so no second dialog is ever stacked on top of the first.
      */
     public void showDialog() {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.setCancelable(false);
+            // The AlertDialog installs its own content the first time it is shown, so the
+            // progress view has to be set afterwards to replace it.
+            dialog.show();
+            attachView(dialog.getWindow());
+            return;
         }
-        window.setContentView(view);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -94,4 +105,16 @@
         return progressBar;
     }
 
+    /**
+     * Puts the shared progress view into the given dialog window on a transparent background.
+     * A view can have only one parent, so it is detached from any earlier parent first.
+     */
+    private void attachView(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        window.setContentView(view);
+    }
+
 }
